Item-item recommendations and predictions are produced from whatever evidence happens to exist, however thin. An unrated item that only one of the user's rated items reaches, perhaps through a tiny similarity weight, gets a full prediction: its average plus that one offset. Such items can rank at the top of the recommendation list. predictRating likewise answers from a single rated neighbor. I want a configurable minimum number of the user's rated items that must back a prediction or recommendation, set through the property CFServer.alg.item.minSupport. The default must keep today's results.

Both recommendation methods build `num` and `den` arrays indexed by item. For every item the user rated, they walk that item's stored neighbor list and add `weight * offset` to the neighbor's numerator and `weight` to its denominator. A candidate is kept whenever the user has not rated it and `den` is not zero. Its value is then `num/den`, plus its average when discounting. predictRating does the mirror image. It walks the target item's neighbors, skips the ones the user has not rated, and stops after MAX_NEIGHBORHOOD_SIZE usable ones. It answers whenever `denominator != 0`.

The weakness is that nothing measures how much evidence stands behind a number. Because of the division, the size of the weights cancels out. Take a candidate X reached by exactly one rated item with weight 0.05 and offset 1.5. It gets num 0.075 and den 0.05, so X is predicted at its average plus 1.5. That is just as confident-looking as a candidate reached by twenty strongly similar rated items. Sorting then puts these single-source items near the top. In predictRating, one rated neighbor is enough to produce a clamped rating instead of the error rating.

The fix I want is a support threshold, counted as the number of the user's rated items that actually contribute. I will read it in the constructor next to the other settings, as `SystemProperties.getInt(prefix+"minSupport", 1)`, into a new field MIN_SUPPORT. The default of 1 is chosen so nothing changes. Every stored neighbor weight is strictly positive, because setUpNeighborhoods keeps only `w.getWeight() > 0`. So `den` is non-zero exactly when at least one rated item contributed, and the same holds for `denominator` against `neighborsUsed` in predictRating. Any value of 1 or below is therefore equivalent to today's behaviour.

I considered a different knob: a minimum summed weight instead of a count. The code suggests it, since `den` already exists. But a weight sum mixes two things, how many items agree and how similar they are. The similarity side is already tunable through MIN_COMMON_USERS and the MAX_COMMON_USERS discount in getWeight. A plain count is the missing dimension. It also matches what predictRating already counts in `neighborsUsed`, so both paths can share one definition.

In the recommendation methods I need an `int support[]` sized `maxItem+1`, like `num` and `den`. Note that `maxItem` there is the local shadow set to `neighborLists.length`, so neighbor IDs up to `neighborLists.length-1` fit. I will allocate it right after the user's rating list is fetched. Inside the inner loop, next to where `neighborID` is read, it is incremented once per contributing rated item. Each rated item's neighbor list holds each neighbor at most once, because setUpNeighborhoods computes one weight per neighbor ID. So the increment counts distinct rated items, not neighbor entries.

The candidate filters then also require `support[v] >= MIN_SUPPORT` in getRecommendationsByType and `support[i] >= MIN_SUPPORT` in getRecommendations. I keep the `den != 0` test as well. If someone configures 0 or a negative number, the support test passes trivially, and the `den` test still prevents a division by zero. The comment above the typed filter lists what is skipped, so it has to gain the new reason.

In predictRating the condition becomes `(denominator != 0) && (neighborsUsed >= MIN_SUPPORT)`. When it fails, the existing else branch returns `dataMgr.getErrRating()`. That is the same answer callers already get when no rated neighbor exists, so they need no new handling. Unrated neighbors are skipped before `neighborsUsed` is incremented. They already do not count toward the cap, and now they do not count toward the support either.

One interaction needs care. predictRating breaks out of its loop once `neighborsUsed` reaches MAX_NEIGHBORHOOD_SIZE. With the default of 30 that is no concern. But if MIN_SUPPORT were set above MAX_NEIGHBORHOOD_SIZE, predictRating could never reach it and would always return the error rating. The recommendation methods do not apply the cap, so they would still work. I don't want to silently clamp either setting, because that would hide a misconfiguration differently in each path. Instead I will spell this out in the new field's javadoc.

Now the example predictRating already documents. Weights are 0.8 and 0.2, ratings 5 and 2, averages 4 and 3, and the item average is 3.5. Today this gives num 0.6, den 1.0 and a prediction of 4.1. With minSupport 1 or 2 it still gives 4.1, because `neighborsUsed` is 2. With minSupport 3 it returns the error rating. On the recommendation side, using getRecommendations' own example, X is reached by two rated items with weights 0.6 and 0.2 and offsets 1 and -1. That gives num 0.4, den 0.8, and the average plus 0.5, with support 2. It survives minSupport 2. The lone candidate from the earlier example, at average plus 1.5 with support 1, is dropped. That frees its slot in the top `n` for better-backed items.

The ordering of the remaining steps is untouched. Candidates are filtered first, then sorted with CompPrediction, truncated to `n`, and clamped to the rating range afterwards. Fewer candidates can only shorten the returned array when fewer than `n` survive. Callers already cope with arrays shorter than `n`, because the index-based truncation exists today. The typed method's `predList` is sized from the typed list's size plus one. Dropping candidates only lowers `index`, so there is no overflow risk.

I also looked at self-neighbors. setUpNeighborhoods does not skip an item's weight to itself. So a rated item can appear in its own neighbor list and count toward its own support. That never matters in the recommendation methods, because rated items are filtered out by the `getRatingCached == getErrRating` test. In predictRating it only matters when the target item is already rated by the user. In that case the rating itself counts as one contributing neighbor, which seems fair.

A test should build a small data set where one unrated item is reached by a single rated item and another by two. With minSupport 1, both must appear in getRecommendations and getRecommendationsByType with the same values as today. With minSupport 2, only the second must appear. For predictRating, the documented 0.8/0.2 case should yield 4.1 at minSupport 2 and the error rating at minSupport 3. A case with minSupport 0 should confirm that items with `den` zero are still never emitted.

@@ -72,6 +72,14 @@
 	 */
 	private boolean DISCOUNT_ITEM_AVERAGE;
 
+	/**
+	 * Minimum number of the user's rated items that must contribute to a prediction or a
+	 * recommendation before it is made.  The default of 1 only asks for any contribution at all,
+	 * and values of 1 or below leave results as they are.  predictRating counts at most
+	 * MAX_NEIGHBORHOOD_SIZE neighbors, so a larger value makes it always return the error rating.
+	 */
+	private int MIN_SUPPORT;
+
 	private DataManager dataMgr;
 	private int maxItem;
 	/**
@@ -109,6 +117,9 @@
 
 		DISCOUNT_ITEM_AVERAGE =
             SystemProperties.getBoolean(prefix+"discountItemAverage", true);
+
+		MIN_SUPPORT =
+            SystemProperties.getInt(prefix+"minSupport", 1);
 
 		// Both tables are filled only here, so ratings added later do not change the model.
 		setUpNeighborhoods();
@@ -193,6 +204,8 @@
 		long time2 = System.currentTimeMillis();
 
 		ItemRating userItems[] = dataMgr.getUserRatingList(activeUser);
+		// How many of the user's rated items reach each candidate.
+		int support[] = new int[maxItem+1];
 		for (int i = 0; i < userItems.length; i++) {
 			ItemRating ir = userItems[i];
 			int itemID = ir.getItemID();
@@ -208,6 +221,7 @@
 					SimilarityWeight sw = (SimilarityWeight)itemNeighbors.next();
 					float weight = sw.getWeight();
 					int neighborID = sw.getNeighborID();
+					support[neighborID]++;
 
 					num[neighborID] += weight * offset;
 					den[neighborID] += weight;
@@ -224,9 +238,10 @@
 
 		for (int i = 0; i < typedIt.length; ++i) {
 			int v = (Integer)typedIt[i];
-			// Skips items the user already rated and items that no rated item reaches, whose den
-			// is still 0.
-			if ((dataMgr.getRatingCached(activeUser, v) == dataMgr.getErrRating()) && (den[v] != 0))
+			// Skips items the user already rated, items that no rated item reaches, whose den
+			// is still 0, and items reached by fewer than MIN_SUPPORT of the user's rated items.
+			if ((dataMgr.getRatingCached(activeUser, v) == dataMgr.getErrRating()) && (den[v] != 0)
+					&& (support[v] >= MIN_SUPPORT))
 				predList[index++] = new ItemPrediction(activeUser, v, (DISCOUNT_ITEM_AVERAGE ? itemAverages[v] : 0)+(num[v]/den[v]));
 		}
 
@@ -260,6 +275,8 @@
 		Arrays.fill(den, 0);
 
 		ItemRating userRatings[] = dataMgr.getUserRatingList(activeUser);
+		// How many of the user's rated items reach each candidate.
+		int support[] = new int[maxItem+1];
 		for (int i = 0; i < userRatings.length; i++) {
 			ItemRating ir = userRatings[i];
 			int itemID = ir.getItemID();
@@ -270,6 +287,7 @@
 					SimilarityWeight sw = (SimilarityWeight)itemNeighbors.next();
 					float weight = sw.getWeight();
 					int neighborID = sw.getNeighborID();
+					support[neighborID]++;
 
 					num[neighborID] += weight * offset;
 					den[neighborID] += weight;
@@ -281,7 +299,9 @@
 		int index = 0;
 		ItemPrediction predList[] = new ItemPrediction[maxItem + 1];
 		for (int i = 0; i <= maxItem; i++) {
-			if ((dataMgr.getRatingCached(activeUser, i) == dataMgr.getErrRating()) && (den[i] != 0)) {
+			// Items reached by fewer than MIN_SUPPORT of the user's rated items are skipped too.
+			if ((dataMgr.getRatingCached(activeUser, i) == dataMgr.getErrRating()) && (den[i] != 0)
+					&& (support[i] >= MIN_SUPPORT)) {
 				predList[index++] = new ItemPrediction(activeUser, i, (DISCOUNT_ITEM_AVERAGE ? itemAverages[i] : 0)+(num[i]/den[i]));
 			}
 		}
@@ -338,7 +358,8 @@
 		}
 
         float retval;
-        if (denominator != 0) {
+        // Too few rated neighbors leaves the prediction unmade, as if none had been found.
+        if ((denominator != 0) && (neighborsUsed >= MIN_SUPPORT)) {
             if (DISCOUNT_ITEM_AVERAGE)
                 retval = itemAverages[item] + numerator / denominator;
             else
